Running a recommended scene whose id is not a valid number throws out of executeRecommend, so the screen never gets an error result. Such a scene should be reported as a 1236 execution failure, with a message giving the bad id, and no request sent.

executeRecommend turns the menu item's id into a long with a bare Long.parseLong before it calls recommendSceneTrigger. The comment there already admits that a non-decimal id throws NumberFormatException. Trigger failures are posted as 1236, but this one happens before the trigger call, so it escapes to whoever asked for the scene to run. That is probably a tap handler, where an uncaught exception would take the app down.

I want the bad id to end in the same place as any other failed run. Catching NumberFormatException around the parse and calling resultError with 1236 does that, and a presenter that already handles 1236 should need nothing new, though how it displays the text still has to be checked. Checking the string beforehand with a digits pattern would be weaker, since it lets through numbers too large for a long. Falling back to a default id such as 0 would be worse, because it would send a request for a scene nobody chose. I keep the catch to that one exception so that unrelated faults are not disguised as a bad id.

With the id "1024", both the present and the new lines parse 1024 and go on to the trigger call. With "rec_17", the present lines throw; the new ones post 1236 with the code INVALID_SCENE_ID and the text "Invalid recommended scene id: rec_17", then return. A null id, an empty one and "99999999999999999999" all make Long.parseLong throw the same exception, so they take the same path. A null item still fails as it does today, which is a caller's mistake rather than bad scene data.

resultError takes a string code next to the number, and here there is no server reply to copy one from, so I give this case its own named constant. The comment about the exception also has to change, since it stops being true. A test should pin down that "rec_17" and null each give exactly one 1236 result and no trigger call, and that "1024" still reaches the trigger with 1024.

@@ -57,6 +57,11 @@
     public boolean hasTop = false;
     public ArrayList<SmartSceneBean> mSceneData = new ArrayList<>();
     public static final String SCENE_NUM_LIMIT_KEY = "SCENE_NUM_LIMIT_KEY";
+    /**
+     * Error code sent along with 1236 when a recommended scene's id is not a valid number. It is
+     * set here, not by the server, because no request is made in that case.
+     */
+    private static final String INVALID_SCENE_ID_CODE = "INVALID_SCENE_ID";
 
 
     public SceneListModel(Context context, SafeHandler mHandler) {
@@ -309,9 +314,15 @@
     @Override
     public void executeRecommend(SceneMenuBean item) {
 
-        // The menu id must be a decimal number, or Long.parseLong throws NumberFormatException
-        // before any request is sent.
-        long devId = Long.parseLong(item.getId());
+        // The menu id must be a decimal number that fits a long. Anything else, null included, is
+        // posted as 1236 and no request is sent.
+        long devId;
+        try {
+            devId = Long.parseLong(item.getId());
+        } catch (NumberFormatException e) {
+            resultError(1236, INVALID_SCENE_ID_CODE, "Invalid recommended scene id: " + item.getId());
+            return;
+        }
         // Uses the current home from SceneUtil rather than a passed-in id. Failures are posted as
         // 1236, like ordinary scene execution.
         TuyaHomeSdk.getSceneManagerInstance().recommendSceneTrigger(SceneUtil.getHomeId(), devId, null, new IResultCallback() {
